The hard leather armour set is only a quarter usable. The helmet, leggings and boots are built and given inventory models, but only the chest piece is registered as an item and placed in the armors creative tab. The other three cannot be obtained in game, looked up by name, or used in recipes. All four pieces should be real registered items in that tab, so the set can actually be worn as a set.

The static initializer builds four ItemArmor instances from one shared material, one for each equipment slot. Each gets an unlocalized name through func_77655_b and a stack size of one. After that, only body receives setRegistryName and is passed to ForgeRegistries.ITEMS.register. The comment above those lines already says the other three fields hold items with no registry name. In load, the client branch binds inventory models for all four fields. The shared tail then calls func_77637_a with mcreator_armorsTAB.tab only on body. So three pieces get model bindings they can never use: the items never enter the registry, so no player can hold or see them.

The gap is plain. Registration and tab assignment were written for one piece where the rest of the element clearly expects four. I want each of the remaining pieces to follow the same path body already takes. The registry names should equal their unlocalized names, "hardleatherarmourhelmet", "hardleatherarmourlegs" and "hardleatherarmourboots". Those strings also sit in the ModelResourceLocation paths under the modname domain that load already binds. Keeping the three spellings identical means the model bindings need no change and line up with the registered names.

I could fold the four pieces into an array and loop over it for registration and tab assignment. That would keep the public static fields helmet, body, legs and boots, which other parts of the program may read, but it would change the file's style for little gain. The rest of the element spells each piece out line by line, as the four model bindings in load do. So I write out the registration and the tab call per piece, in the same helmet, body, legs, boots order as construction and model binding. Registering in the static initializer stays as it is, because body is already registered there and moving registration to an event would be a separate change.

Body keeps exactly the registry name it has today, "hardleatherarmourbody". Existing worlds that hold the chest piece therefore still resolve it by name. The three new entries are additions only, so no stored name changes. All three comments in the file that describe body as the sole registered or tabbed piece become false. I need to reword the note in the static block, the comment before the tab calls in load, and the class header comment, which also says only the body is registered and tabbed.

For an example, take a lookup of the name modname:hardleatherarmourhelmet in the item registry. Today it finds nothing, because helmet never had setRegistryName called and was never registered. After the change it returns the helmet field's ItemArmor with the HEAD slot. A lookup of modname:hardleatherarmourbody returns the same chest item before and after. Likewise, the armors tab today lists one hard leather item. After the change it lists four, in helmet, body, legs, boots order, because they are registered in that order.

A test should check three things. Each of the four fields has a non-null registry name whose path matches the path in its model location. ForgeRegistries.ITEMS contains all four under the modname domain. After load runs, each of the four reports mcreator_armorsTAB.tab as its creative tab. It is also worth checking that body's registry name remains "hardleatherarmourbody", so saved chest pieces keep loading.

@@ -1,7 +1,8 @@
 /*
- * Builds four armor pieces that share one material in a static initializer, but registers only the
- * body with the item registry. On the client, load binds inventory models for all four fields. On
- * both sides it assigns only the body to the mcreator_armorsTAB tab.
+ * Builds four armor pieces that share one material in a static initializer and registers all four
+ * with the item registry, each under a registry name equal to its unlocalized name. On the client,
+ * load binds inventory models for all four fields. On both sides it assigns all four pieces to the
+ * mcreator_armorsTAB tab.
  */
 package mod.mcreator;
 
@@ -34,10 +35,16 @@
       legs.func_77625_d(1);
       boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hardleatherarmourboots");
       boots.func_77625_d(1);
-      // The body is the only piece given a registry name. The other three fields hold named items
-      // that have no registry name.
+      // Every piece gets a registry name equal to its unlocalized name, so the inventory model
+      // locations bound in load refer to registered items.
+      helmet.setRegistryName("hardleatherarmourhelmet");
+      ForgeRegistries.ITEMS.register(helmet);
       body.setRegistryName("hardleatherarmourbody");
       ForgeRegistries.ITEMS.register(body);
+      legs.setRegistryName("hardleatherarmourlegs");
+      ForgeRegistries.ITEMS.register(legs);
+      boots.setRegistryName("hardleatherarmourboots");
+      ForgeRegistries.ITEMS.register(boots);
    }
 
    public void load(FMLInitializationEvent event) {
@@ -49,7 +56,10 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:hardleatherarmourboots", "inventory"));
       }
 
-      // Runs on both sides after the client-only block; only the body is placed in a tab.
+      // Runs on both sides after the client-only block; every piece is placed in the same tab.
+      helmet.func_77637_a(mcreator_armorsTAB.tab);
       body.func_77637_a(mcreator_armorsTAB.tab);
+      legs.func_77637_a(mcreator_armorsTAB.tab);
+      boots.func_77637_a(mcreator_armorsTAB.tab);
    }
 }
